Letting go of the header always hands the raw finger speed to the fling. A release at an almost still finger makes the header creep on after the user has placed it, and a very hard flick has no ceiling. Releases slower than the platform's minimum fling speed should leave the header where it was let go, while subclasses still hear that the movement is over. Faster ones should be capped at the platform's maximum. Apps should be able to choose both limits themselves and return to the platform values. Flings started directly from code should behave as before.

When the finger lifts, onTouchEvent asks the tracker for a velocity in pixels per second, reads the y component for the active pointer into yvel and passes it straight to fling. Nothing between those two steps looks at how large the number is. The only treatment it gets afterwards is Math.round inside fling, just before the scroller receives it. So every release is a fling, including one where the user dragged the header to a spot, paused and let go with a slight tremble.

That matters in two directions. At the slow end the header can keep creeping after the finger has gone, which reads as the header ignoring where it was placed. At the fast end a single noisy sample or a very hard flick goes through at full size. The platform already has an opinion on both, through the scaled minimum and maximum fling velocities in ViewConfiguration, and this class already takes its touch slop from the same place. Using the platform values as defaults makes the header agree with other scrolling widgets on the device.

The natural place for the limits is the release, not fling itself. fling is public and takes a velocity as an argument, so a subclass or a screen probably calls it to move the header on purpose. Someone who passes 30 there means 30, and silently turning it into 0 would be a surprise. Filtering yvel before the call keeps that contract and confines the new behaviour to finger releases, which is where the problem is.

For a slow release I have a choice: skip fling and call onFlingFinished directly, or still call fling with a velocity of 0. I prefer the second. fling begins by removing any posted runnable, and a touch that catches a moving header can leave one posted. Skipping fling would mean repeating that cleanup, or risking the finish hook running once from the release and again from the leftover frame. It would also bypass the bounds that the release passes, minus the scroll range and 0, so a header resting outside them would no longer be handed to the scroller to sort out.

Going through fling with 0 also keeps the hook. If the scroller reports nothing to animate, the hook runs at once; otherwise a FlingRunnable is posted and the hook comes when the scroller finishes. Subclasses that snap or settle in onFlingFinished therefore still get their call after a slow release, which they need as much as after a fast one. I note this on the abstract method, because "fling finished" after a release that did not fling is otherwise puzzling.

With limits of 50 and 8000 as an example, a release at 30 passes 30 to fling today, and the scroller is started with 30. With the limits in place it passes 0, so there is no speed to carry the header on. A release at -30, in the other direction, also becomes 0, since the comparison uses the absolute value. An ordinary release at 1200 passes 1200 both before and after.

At the other end, a release at -9500 reaches the scroller as -9500 today and as -8000 afterwards. The sign has to survive, so the cap is applied on both sides, with the negative maximum as the lower bound. I considered the two-argument computeCurrentVelocity, which can cap for me, but it asks for a positive maximum, and I want 0 to be a legal setting that means the header never flings from a release. Doing the capping in one small method also makes the arithmetic testable without a tracker.

The order of the two checks is deliberate. The minimum is compared with the raw velocity and the cap is applied afterwards. If someone sets a maximum of 30 and leaves the minimum at 50, a release at 100 still flings, at 30. Were the cap applied first, every release would fall under the minimum and flinging would quietly vanish. A release at exactly 50 flings, because only speeds strictly below the minimum are dropped, and 49.6 does not, because the comparison happens before any rounding.

For configuration I follow the convention touchSlop sets: an int field where -1 means not loaded yet. Two setters write the fields, and any negative value asks for the platform figure again. The platform values are filled in at release time, where the child provides a context, and only for a limit that is still negative. A caller who sets just the minimum keeps it while the maximum comes from the device. A minimum of 0 together with a very large maximum gives back today's behaviour for anyone who wants it.

Two things will be noticeable without anyone touching a setter: gentle releases stop where they are, and extreme flicks travel less far. Both are the purpose here. The event handling around the release does not depend on the velocity, so an up event that ends in a slow release is still reported as handled just like a fast one. The new public final methods could clash with a subclass that already declares the same names, which seems unlikely but should be checked when the project is built.

Comments need care too. The class description says a release starts a fling and does not mention any limit, so it should now say what happens to the velocity on the way. In fling, the remark about having nothing to animate is the right spot to explain why a velocity of 0 arrives there on purpose, so that nobody later adds an early return for it and loses the hook.

Tests should pin the limiting method first, with both limits set explicitly: 30 and -30 give 0, 50 stays 50, 1200 stays 1200, 9500 gives 8000 and -9500 gives -8000. A maximum of 0 should give 0 for any input, and a negative setting should resolve to the ViewConfiguration value. Beyond that, one gesture test with a small concrete subclass should release slowly, and check that the offset holds and onFlingFinished runs exactly once. A last one should call fling directly with a velocity under the minimum and confirm the scroller still receives it.

@@ -3,9 +3,11 @@
  * onInterceptTouchEvent decides whether a drag may start, and it takes over moves once they pass
  * the touch slop. onTouchEvent turns moves into offset changes through scrollBy, and on release it
  * starts an OverScroller fling that FlingRunnable advances one animation frame at a time through
- * scrollTo. Subclasses supply the scroll range, the offsets, the clamped offset setter, permission
- * to drag and a hook for when the fling ends. isDragging, activePointerId, lastTouchY and the
- * velocity tracker carry one gesture's state across calls.
+ * scrollTo. The release velocity is capped at maxFlingVelocity, and a release slower than
+ * minFlingVelocity counts as velocity 0, so the header stays where it was let go. Subclasses supply
+ * the scroll range, the offsets, the clamped offset setter, permission to drag and a hook for when
+ * the fling ends. isDragging, activePointerId, lastTouchY and the velocity tracker carry one
+ * gesture's state across calls.
  */
 package talnolor;
 
@@ -40,6 +42,16 @@
      * context is available.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release that flings the header, in pixels per second. Negative means not loaded yet;
+     * the platform minimum is then read from ViewConfiguration on the next release.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Highest velocity a release can fling with, in pixels per second. Negative means not loaded
+     * yet, as for minFlingVelocity.
+     */
+    public int maxFlingVelocity = -1;
 
     public FlingHeaderBehavior() {
         super();
@@ -63,7 +75,27 @@
 
     public abstract boolean canDragView(View view);
 
+    /**
+     * Also runs after a release that was too slow to fling, so subclasses can settle the header
+     * there too.
+     */
     public abstract void onFlingFinished(CoordinatorLayout parent, View layout);
+
+    /**
+     * Sets the slowest release, in pixels per second, that flings the header. 0 lets every release
+     * fling, and a negative value goes back to the platform minimum.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the highest velocity, in pixels per second, that a release can fling with. 0 keeps
+     * releases from flinging at all, and a negative value goes back to the platform maximum.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View header, MotionEvent ev) {
@@ -137,7 +169,9 @@
                     velocityTracker.addMovement(ev);
                     // 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
+                    // A release that is too slow gives 0 here, and a very fast one the maximum.
+                    float yvel = limitFlingVelocity(child.getContext(),
+                            velocityTracker.getYVelocity(activePointerId));
                     // The fling is bounded between minus the scroll range and 0.
                     fling(parent, child, -getScrollRange(child), 0, yvel);
                     // Keeps this event reported as handled, even though isDragging is cleared in
@@ -184,6 +218,36 @@
         return setHeaderTopBottomOffset(parent, layout, getTopOffset() - deltaY, minOffset, maxOffset);
     }
 
+    /**
+     * Loads the platform value for each velocity limit that is still negative; a limit that was
+     * set explicitly is kept.
+     */
+    public final void ensureFlingVelocityLimits(Context context) {
+        if (minFlingVelocity >= 0 && maxFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Turns a release velocity into the one to fling with; for example, with limits 50 and 8000,
+     * 30 gives 0, 1200 stays 1200 and -9500 gives -8000.
+     */
+    public final float limitFlingVelocity(Context context, float velocityY) {
+        ensureFlingVelocityLimits(context);
+        // Compared before capping, so a maximum below the minimum still allows flings.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY));
+    }
+
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -202,7 +266,8 @@
         // Flings only on y, starting from the current offset, with the velocity rounded and y held
         // between minOffset and maxOffset.
         scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
-        // false means there is nothing to animate, so the finish hook runs at once.
+        // false means there is nothing to animate, so the finish hook runs at once. A release too
+        // slow to fling comes through here with velocity 0 on purpose, so it reaches the hook too.
         if (scroller.computeScrollOffset()) {
             postedFling = new FlingRunnable(coordinatorLayout, layout);
             ViewHelper.postOnAnimation(layout, postedFling);
